When account members are received, the dataset reference is translated to this system's own id before it is stored, but the related account reference is stored exactly as the sending system supplied it. A received account can therefore point at an id that means nothing here, or at the wrong member. The related account should be translated the same way, both when an account is first created and when it is received again. Accounts without a related account must be stored as they are today, and a reference with no known translation should keep the received id.

Two kinds of reference come in with an account member, and they are treated differently. In the insert path, `dataset.id` is read from the JSON, converted to a `Long`, and then passed through `service.getMapping` for the `EB_DATASET` entity, so what gets bound is the local counterpart. A little further down, `relatedaccount.id` is read and converted in just the same manner, but goes straight into the parameter array. The update path does the same with the related account: conversion, no translation.

That is a defect because both values come from the same payload and so live in the sender's id space. The row itself is written under `newId`, which suggests that members get an id of their own here. A related account is another account member, so its received id is no more usable locally than a received dataset id is. `IDUtils.toLong` only changes the type; it does nothing about which system the number belongs to.

Take a payload where `relatedaccount.id` is 1001 and the mapping knows account 1001 locally as 880012. Under the present lines both the insert and the update bind 1001, and the relation points at nothing, or at an unrelated member that happens to carry that number. With the translation in place, both bind 880012. If the same payload carries no related account, the value produced by `IDUtils.toLong` is bound now and will still be bound afterwards.

The lookup needs the entity that account members are mapped under. This service is registered in the factory under `BizEntityLoadProperty.MEMBER_ACCOUNT`, so that is the natural constant to ask for, through `getEntityNumber()` as the dataset lookup already does. I am inferring that the shared receive code records member mappings under that same entity number. It is probably so, but it is the one assumption I want to confirm before relying on the result.

I put the translation in one private method, `mapRelatedAccountId`, and call it from both paths. Repeating the lookup inline in each would work, but an insert and an update that disagree about the same reference is precisely the sort of drift I want to rule out: a row created with the right id would be overwritten with the raw one on the next receive. I leave the dataset lookup alone. It has no fallback, and folding it into a common helper would alter what it stores when no mapping exists, which is a separate question.

Two cases need care inside the method. The first is an absent reference. If the converted id is null or zero there is nothing to look up, so I return it untouched instead of asking the mapping about a member that does not exist. That keeps the stored value for plain accounts exactly as it is and avoids a pointless lookup for each of them.

The second is a reference that the mapping cannot resolve. I could store zero, but that silently drops a relation the sender did supply, and it changes the outcome for any setup where the ids happen to agree on both sides and no mapping was ever recorded. Falling back to the received id means an unresolved reference is no worse off than it is today. I treat both null and zero from `getMapping` as unresolved, and I pass `false` as the last argument because that is how the dataset call uses it; what the flag controls in detail still has to be checked.

Order within one receive matters too. If account A refers to account B and B is processed later, B's mapping may not exist yet when A is written, so A keeps the received id for that run. Since the update path also translates, receiving A again after B is known corrects it. The same route repairs rows that already hold an untranslated id. A second pass over the whole batch would close the gap at once, but it belongs in the shared flow and not in this account-specific class.

Positions in the parameter arrays must not move, because values are bound by position. In both arrays I only swap the expression that supplies the related account, leaving it directly after `isrelated` and before the same neighbour as now. The `ctview` value is also converted without a lookup, but nothing here tells me which entity it would be mapped under, so I don't touch it.

A test should pin the bound value in both paths with a stubbed mapping: 1001 resolving to 880012 gives 880012 on insert and on update. It should also check that an unresolved 1001 stays 1001, that a payload without a related account triggers no account lookup, and that the dataset on insert is still mapped through `EB_DATASET`. Asserting the array lengths and the neighbouring elements would guard the positional binding cheaply.

@@ -4,7 +4,9 @@
  * the shared insertDbPojo. insertNewBaseMember and updateBaseMember then each append parameter
  * arrays to those statements. Each array's element order must match its statement's column list
  * exactly, because values are bound by position. Main-table text columns take the "GLang" entry of
- * each multilingual map, while the language table gets one row per locale.
+ * each multilingual map, while the language table gets one row per locale. The related account is
+ * received with the sender's id and is translated to the local member id before it is bound, in the
+ * insert as well as in the update.
  */
 package kd.epm.eb.business.erp.receive.end.member;
 
@@ -61,6 +63,9 @@
         // the raw received one.
         Long datasetid = IDUtils.toLong(ErpCommonHelper.getObject(memberJson, "dataset.id"));
         datasetid = service.getMapping(context, BizEntityLoadProperty.EB_DATASET.getEntityNumber(), datasetid, false);
+        // The related account is a received id as well, so it also has to be replaced by its mapped
+        // counterpart before it is stored.
+        Long relatedAccountId = mapRelatedAccountId(memberJson);
         // Creator and modifier are both the current user, and both timestamps are now. A missing
         // "ctmemberid" is stored as a single space rather than null, and "enable" is converted
         // with false as the default.
@@ -70,7 +75,7 @@
                 memberJson.get("drcrdirect"), getMultiLang(descJson, "GLang"), memberJson.get("status"), Convert.toBool(memberJson.get("enable"), false),
                 currUserId, now, currUserId, now, dimensionId, modelid, getMultiLang(nameJson, "GLang"), targetnumber,
                 getMultiLang(simplenameJson, "GLang"), memberJson.get("membersource"), memberJson.get("isrelated"),
-                IDUtils.toLong(ErpCommonHelper.getObject(memberJson, "relatedaccount.id")), datasetid, memberJson.get("partindex"),
+                relatedAccountId, datasetid, memberJson.get("partindex"),
                 IDUtils.toLong(ErpCommonHelper.getObject(memberJson, "ctview")),
                 memberJson.get("ctmemberid") == null ? " " : memberJson.get("ctmemberid"), memberJson.get("datatype"), memberJson.get("disable"), longNumber, showNumber});
 
@@ -90,13 +95,15 @@
         String> simplenameJson) {
         // Has the same value order as the update SQL, with newId last for the WHERE clause.
         // targetnumber and currencyId are not used, and the dataset is not re-mapped here because
-        // fdataset is not in this statement.
+        // fdataset is not in this statement. The related account is in it, so it is mapped exactly
+        // as on insert; otherwise a repeated receive would put the sender's id back.
+        Long relatedAccountId = mapRelatedAccountId(memberJson);
         insertDbPojo.updateBaseMemberPojo.getParamArrayList()
             .add(new Object[] {
                 newParentId, isLeaf, level, dseq, memberJson.get("storagetype"), memberJson.get("aggoprt"), memberJson.get("accounttype"),
                 memberJson.get("drcrdirect"), getMultiLang(descJson, "GLang"), memberJson.get("status"), Convert.toBool(memberJson.get("enable"), false),
                 currUserId, now, getMultiLang(nameJson, "GLang"), getMultiLang(simplenameJson, "GLang"),
-                memberJson.get("membersource"), memberJson.get("isrelated"), IDUtils.toLong(ErpCommonHelper.getObject(memberJson, "relatedaccount.id")),
+                memberJson.get("membersource"), memberJson.get("isrelated"), relatedAccountId,
                 memberJson.get("partindex"), IDUtils.toLong(ErpCommonHelper.getObject(memberJson, "ctview")),
                 memberJson.get("ctmemberid") == null ? " " : memberJson.get("ctmemberid"), memberJson.get("datatype"), memberJson.get("disable"), longNumber,
                 showNumber, newId});
@@ -104,4 +111,27 @@
         //数据为空的语言 执行update
         updateBaseLang(newId, calNullLangMap(descJson), calNullLangMap(nameJson), calNullLangMap(simplenameJson));
     }
+
+    /**
+     * Reads the related account of a received member and translates it to the local account member id.
+     *
+     * @param memberJson the received account member
+     * @return the mapped id; the received value if there is no related account or no mapping for it
+     */
+    private Long mapRelatedAccountId(EntityJsonMap memberJson) {
+        Long sourceId = IDUtils.toLong(ErpCommonHelper.getObject(memberJson, "relatedaccount.id"));
+        // Without a related account there is nothing to look up, and the value is stored as it is.
+        if (sourceId == null || sourceId == 0L) {
+            return sourceId;
+        }
+
+        // The related account is itself an account member, so it is mapped under that entity.
+        Long mappedId = service.getMapping(context, BizEntityLoadProperty.MEMBER_ACCOUNT.getEntityNumber(), sourceId, false);
+        // The related account may not have been received yet. The received id is kept then, and the
+        // next update of this member maps it once the related account is known.
+        if (mappedId == null || mappedId == 0L) {
+            return sourceId;
+        }
+        return mappedId;
+    }
 }
